The pin screen only behaves when characters arrive one key at a time. If text arrives in one piece, for example a paste, it can jump past six characters. It is then never checked, every circle stays filled, and the user is stuck until they delete characters.

If the field gets text before the first layout pass, repainting the circles crashes because they do not exist yet. When the circles do appear, they show as empty even though the field holds text.

The check should run on any entry of six or more characters, and the circles should always match the field.

Today afterTextChanged compares the text against the stored pin only when `currentPin.length() == 6`. Every other length gets a 50 ms buzz, and then updateCircles repaints the row. That works if each edit changes the length by exactly one, because the text must then pass through six on the way up. A paste, a keyboard suggestion or a programmatic setText can go from zero or three straight to seven or more. The equality branch is skipped, and the only feedback is the short buzz.

From then on, typing more never triggers a check, since the length only grows. All six circles look filled, so the user cannot tell why nothing happens.

A quirk makes it worse. Deleting back down to exactly six does run the check on whatever six characters remain. Take pin "123456" and a pasted "1234567". Under the present lines that gives length 7, a 50 ms buzz and six filled circles. One backspace then gives "123456", and the screen accepts it. So accidental over-length input is neither rejected nor cleanly retried.

I want the check to fire once the text has reached the six slots, whatever its exact length. The condition becomes `currentPin.length() >= circles.length`. The array is fixed at six, so the number stays the same, and the check is tied to the slots the user sees. The comparison is still `currentPin.equals(pin)` on the whole text. Text longer than the pin therefore counts as wrong and follows the existing path: `pinInput.setText("")` and a 200 ms vibration.

With the same paste of "1234567", the new lines reach the else branch. The field is cleared, the nested watcher call with length zero gives its short buzz and empties the circles, and the outer call buzzes for 200 ms. The user sees the same rejection as for a wrong six-character pin. Pasting exactly "123456" still hits the equality branch and sends the broadcast.

I considered cutting over-long text back to its first six characters and checking those. I reject it. It would accept "1234567" as if it were correct, which is looser than what the screen accepts from typing. It would also make the outcome depend on stray trailing characters. Treating the whole text as the entry is stricter and simpler.

The second problem is timing. The circles are built in the first global layout pass, because createCircles needs the measured width of circleContainer. Until then every element of `circles` is null. If text reaches the field before that pass, the watcher calls updateCircles, and `circles[0].setImageResource` throws a NullPointerException. That can probably happen when a test drives the activity and sets text right after setup, or when the soft keyboard, which is requested in onCreate, commits text early.

Even without a crash, createCircles always starts every circle as `circle_empty`. Text entered earlier is then not reflected once the row appears.

For the crash, updateCircles should paint only circles that already exist. createCircles fills the array in index order and may stop early when the activity is finishing. So the first null element marks the end of what can be painted. I add `circles[i] != null` to the loop condition alongside the existing `!isFinishing()`. That avoids a separate flag that would have to be kept in sync with the array.

For the stale row, createCircles calls updateCircles once its loop is done. The new circles then take over whatever length `pinInput` has at that moment. I prefer this to building the filled or empty choice into the creation loop, because it keeps the rule "circle i is filled when at least i + 1 characters are typed" in one place.

Consider a field that holds "12" before the first layout. Under the present lines the watcher crashes on `circles[0]`. Under the new lines the loop stops at index 0 with nothing painted. When the layout pass runs, six circles are created empty, and the final updateCircles fills circles 0 and 1 and leaves 2 to 5 empty. If the activity is already finishing when layout happens, the loop in updateCircles does not run and nothing changes.

Some comments have to follow. The file header says the watcher checks the text at six characters and that the circles are built after the first layout. It now needs to say six or more, and that the circles pick up existing text. The comment in afterTextChanged that says "only the sixth character triggers a check" becomes false, so it is rewritten to explain why longer text is checked as a whole. I keep the existing note about the re-entrant setText and the two vibrations, since that behaviour is unchanged. The comment above the global layout listener gains a sentence that updateCircles has nothing to paint until then.

Callers are unaffected. MainFragment still starts the activity with a PinType under "type", and BROADCAST_ACTION_PIN_SUCCESS keeps its value. The differences a user notices are that over-long entries are rejected with the wrong-pin feedback instead of being silently ignored, and that text entered before the first layout no longer crashes the screen and shows in the circles.

A Robolectric test should pin down four things. Setting "1234567" on the pin field leaves it empty and the activity not finishing. Setting exactly the stored pin still finishes the activity. Setting text before the layout listener has fired does not throw. After layout, the number of filled circles equals the text length.

@@ -2,8 +2,9 @@
  * Shows a six-slot pin entry screen that sends a local broadcast and closes once the typed text
  * equals the stored pin. onCreate reads the label from the PinType extra, loads the pin for the
  * current site and attaches the listeners. Each edit goes through afterTextChanged, which checks
- * the text at six characters, vibrates and repaints the circles that were built after the first
- * layout. The screen finishes on cancel, on success, or once it stops being visible.
+ * the text once it has six characters or more, vibrates and repaints the circles. The circles are
+ * built after the first layout and then show whatever text the field already holds. The screen
+ * finishes on cancel, on success, or once it stops being visible.
  */
 package com.elnerix.androidfilter.activity;
 
@@ -112,10 +113,13 @@
                     return;
 
                 String currentPin = s.toString();
-                // Only the sixth character triggers a check. A wrong pin clears the field, and
-                // that setText re-enters this watcher with length zero, which gives a short buzz
-                // and empties the circles before the outer call's 200 ms vibration.
-                if (currentPin.length() == 6) {
+                // The check runs as soon as the text fills all six slots. Text that arrives in
+                // one piece, such as a paste, can jump straight past six; it is compared as a
+                // whole, so a longer text counts as wrong instead of leaving the field stuck above
+                // six with every circle filled. A wrong pin clears the field, and that setText
+                // re-enters this watcher with length zero, which gives a short buzz and empties
+                // the circles before the outer call's 200 ms vibration.
+                if (currentPin.length() >= circles.length) {
                     if (currentPin.equals(pin)) {
                         sendPinCorrectBroadcast();
                     } else {
@@ -133,7 +137,7 @@
         circleContainer = findViewById(R.id.pin_image_wrap);
         // The measured width is only known after layout, so the circles are built in the first
         // global layout pass; removing the listener first keeps later passes from adding another
-        // six.
+        // six. Until then updateCircles has no circles to paint and leaves the row alone.
         circleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -171,6 +175,10 @@
             circles[i] = cView;
             pinWrap.addView(cView);
         }
+
+        // Text may already be in the field before this first layout pass, so the new circles
+        // are painted from the current length instead of staying empty.
+        updateCircles();
     }
 
     private float dpToPixel(float dpToConvert){
@@ -184,7 +192,9 @@
      */
     private void updateCircles() {
         int i;
-        for (i = 0; i < circles.length && !isFinishing(); i++) {
+        // The circles are created in index order, so the first missing one ends the row that can
+        // be painted; before the first layout pass none exist yet.
+        for (i = 0; i < circles.length && circles[i] != null && !isFinishing(); i++) {
             // Circle i is filled when at least i + 1 characters are typed; with three typed,
             // circles 0 to 2 fill and 3 to 5 stay empty.
             if (pinInput.length() >= i + 1) {
